The purchase-record screen decides whether a reply should replace the list or be appended by asking whether the pull-to-refresh spinner happens to be showing. The spinner is a display widget, not a record of which page was asked for. Because of this, every caller that starts a refresh must remember to switch the spinner on first, and the comments explain that coupling. The screen should decide from the page it actually requested, with page 1 replacing the list and later pages appending to it. Starting a refresh should show the spinner in one place instead of three.

Today the activity holds two counters, pageNo and pageTotal, and a SwipeRefreshLayout. When a reply arrives in getTVipRecordList, the branch is chosen by swipeLayout.isRefreshing(). If the spinner is on, the list is replaced with setNewData, the spinner is stopped and load-more is re-enabled. Otherwise the page is appended with addData and loadMoreComplete is called. The widget's visual state carries the meaning "this reply is page 1".

That idiom leaks into the callers. initData sets the spinner to true before calling onRefresh, and its comment says this is done so the first reply is treated as a refresh. The btnReload case in onClick repeats the same two lines. Only the swipe gesture gets the spinner for free, because the layout turns it on before calling onRefresh. If someone later adds a refresh trigger and forgets the setRefreshing(true) line, page 1 would be appended to whatever is already shown, and the spinner would never be stopped. That failure mode exists only because the flag lives in the view.

The activity already records the answer in a field. onRefresh sets pageNo to 1 before requesting, and onLoadMoreRequested increments pageNo before requesting the next page. So at the moment a reply arrives, pageNo names the page that was last asked for. Testing pageNo == 1 states the intent directly: a reply for the first page replaces the list, and any other page is appended. I prefer this to adding a separate boolean such as "isRefresh". A second flag would duplicate information pageNo already holds, and the two could drift apart.

With the decision moved off the widget, the spinner only needs to be switched on for display. I put swipeLayout.setRefreshing(true) at the top of onRefresh. initData and the reload button can then just call onRefresh, and the comment about ordering in initData can go. When the swipe gesture triggers onRefresh, the spinner is already on, and setting it to true again is harmless. The "no connection check" remark in onRefresh stays, folded into the new comment.

While touching the two request sites, I also replace pageNo + "" with String.valueOf(pageNo). Both produce the same decimal string, so the presenter receives exactly what it does today. String.valueOf says plainly that a number is being turned into text, instead of relying on string concatenation with an empty literal.

The combined field declaration also hides which comment belongs to which counter. The Javadoc above it speaks only of pageTotal. I split it into two declarations, keep both starting values at 1, keep the existing pageTotal comment, and give pageNo its own comment explaining that it is the last requested page and drives replace-versus-append. The file header says replies replace the list "while the swipe layout is refreshing". That becomes false, so I reword it to say "when page 1 was the page requested". The example comment inside getTVipRecordList is adjusted the same way.

A normal walk-through gives the same results before and after. initData requests page 1 and the reply arrives with pageTotal 2. Before, the spinner is on, so setNewData runs. After, pageNo is 1, so setNewData runs. In both cases the spinner stops and load-more is enabled. The first load-more raises pageNo to 2 and requests "2". Its reply finds the spinner off before, and pageNo equal to 2 after, so it is appended in both cases. The next load-more sees pageNo 2 >= pageTotal 2 and calls loadMoreEnd.

Behaviour differs only in a race, and I think the new version is more sensible there. Suppose a page-2 request is in flight and the user pulls to refresh, which resets pageNo to 1. Before, the late page-2 reply sees the spinner on and replaces the list with page 2. The page-1 reply that follows then finds the spinner off and is appended after it. After, both replies see pageNo 1 and each replaces the list, so the screen ends on page 1 alone rather than page 2 followed by page 1.

getListFailure is left as it is. It still clears the list and marks load-more failed whatever page was requested, as its comment says. It already calls setRefreshing(false) regardless of state, so nothing there depended on the old check. The load-more guard and its comparison are also untouched. Other screens probably start this activity by class name only, and the public methods keep their signatures, so nothing outside the class needs to change.

A test should pin down the two branches by page rather than by spinner. Calling getTVipRecordList after onRefresh should replace the adapter data and stop the spinner. Calling it after onLoadMoreRequested, with pageTotal above 1, should append. It is also worth asserting that the reload button and initData leave the spinner showing until a reply or failure arrives. That confirms that moving setRefreshing(true) into onRefresh keeps the visible behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's membership purchase records with pull-to-refresh and paged load-more. Page 1 is
  * requested as soon as initData runs. Each reply lands in getTVipRecordList, which replaces the
- * list while the swipe layout is refreshing and appends otherwise. Load-more stops once pageNo
+ * list when page 1 was the page requested and appends otherwise. Load-more stops once pageNo
  * reaches the page total from the last reply.
  */
 package com.callaro.tea.main.tab5.payVip;
@@ -29,9 +29,14 @@
     private SwipeRefreshLayout swipeLayout;
     private PayVipRecordAdapter mAdapter;
     /**
+     * The page most recently requested. A reply while this is 1 replaces the list; a reply for
+     * any later page is appended to it.
+     */
+    private int pageNo = 1;
+    /**
      * pageTotal starts at 1, so load-more ends at once until the first reply sets it.
      */
-    private int pageNo = 1, pageTotal = 1;
+    private int pageTotal = 1;
 
     @Override
     public void setContentView() {
@@ -56,9 +61,6 @@
 
     @Override
     public void initData() {
-        // Refreshing is set first so the first reply is treated as a refresh and replaces the
-        // adapter's empty data.
-        swipeLayout.setRefreshing(true);
         onRefresh();
     }
 
@@ -69,7 +71,6 @@
                 finish();
                 break;
             case R.id.btnReload:
-                swipeLayout.setRefreshing(true);
                 onRefresh();
                 break;
         }
@@ -78,9 +79,10 @@
     @Override
     public void getTVipRecordList(List<PayVipRecordEntity> list, int pageTotal) {
         this.pageTotal = pageTotal;
-        // Example: a refresh reply with pageTotal 2 shows page 1. The first load-more then asks
-        // for page 2, and the next one calls loadMoreEnd.
-        if (swipeLayout.isRefreshing()) {
+        // Example: a page 1 reply with pageTotal 2 replaces the list with page 1. The first
+        // load-more then asks for page 2, whose reply is appended, and the next one calls
+        // loadMoreEnd.
+        if (pageNo == 1) {
             mAdapter.setNewData(list);
             swipeLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
@@ -103,9 +105,12 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the order search screen, no connection check is made before requesting.
+        // Shows the spinner for initData and the reload button; after a swipe gesture it is
+        // already showing. Unlike the order search screen, no connection check is made before
+        // requesting.
+        swipeLayout.setRefreshing(true);
         pageNo = 1;
-        mPresenter.getTVipRecordList(mContext, pageNo + "");
+        mPresenter.getTVipRecordList(mContext, String.valueOf(pageNo));
     }
 
     @Override
@@ -114,7 +119,7 @@
             mAdapter.loadMoreEnd();
         } else {
             pageNo++;
-            mPresenter.getTVipRecordList(mContext, pageNo + "");
+            mPresenter.getTVipRecordList(mContext, String.valueOf(pageNo));
         }
     }
 }
